The study materials screen trusts the server response too much. If the array returned by getStudyDatumByProfession holds a null element, or a profession arrives without its course list, or a course list holds null entries, the screen crashes while filling the list or when the user switches profession in the dropdown. A dropdown position outside the loaded professions also crashes it. The screen should cope with this. It should skip missing professions and courses, show a profession with no courses as an empty list, and ignore an out-of-range selection while keeping the current one. It should also still return early when nothing usable is left.

Today `loadProfessions` parses the response straight into `professionList`. It returns only when that list is null or empty. Otherwise it reads `professionList.get(0).professionDatumList` and passes it to `datumList.addAll`. Two things can break here. A JSON array like `[null, {...}]` parses to a list whose first element is null, so `.professionDatumList` throws a NullPointerException. A profession whose `professionDatumList` is absent parses to a null field, and `ArrayList.addAll(null)` throws too. The spinner's item listener has the same weakness. It calls `professionList.get(i).professionDatumList` for any `i` it is handed, so a null course list crashes there as well. An `i` that does not index the list throws IndexOutOfBoundsException.

Null entries inside a course list are a quieter problem. They go straight into `datumList`, which is the list the adapter was built with. The adapter probably dereferences every row when binding, and the item click passes the bean on to `OnItemClick`, which reads `courseId` and the other fields. One null course is enough to crash the list as soon as it scrolls into view.

I want one place that decides what "the courses of a profession" means. So I will write a small private helper that takes a profession and returns a fresh list of its non-null courses, empty when the field is null. Both the initial fill and the dropdown handler will use it. That keeps the two paths consistent, and an empty list can still be passed to `addAll`. I considered guarding each `addAll` call with its own null check. That would repeat the logic, though, and it would still let null courses through.

For null professions I will filter while parsing rather than in `setupSpinnerAndList`. The spinner entries are built by walking `professionList`, and the click handler maps spinner position `i` directly to `professionList.get(i)`. If nulls stayed in the list and were skipped only when building labels, the positions would drift apart. Dropping them once, up front, keeps "spinner position i is index i here" true. That is the contract stated on the field, which I will extend to say that null elements are dropped. After filtering, `professionList` is always a real list, so the early return only needs an emptiness check. It now covers three cases: a null result, an empty one, and one made only of nulls. The method's doc comment needs to say so.

In the click handler I will fetch the selected profession once, and do nothing when `i` is below zero or at or past `professionList.size()`. Ignoring the click leaves `datumList`, `professionId` and the adapter's freeze state as they were. That is safer than clamping to some other profession the user did not pick. The comment above the listener should mention this. The adapter is still assigned before any click can arrive, so I leave that ordering alone.

Here are two example inputs. First, take the response `[null, {professionId "7", professionDatumList null}]`. Today `professionList` has size 2, `get(0)` is null, and the callback throws before the spinner exists. After the fix, `professionList` is just the second profession. `datumList` stays empty, `professionId` is "7", and the spinner gets one entry, so its arrow is hidden and it is not clickable. Second, take two valid professions and a listener call with `i` equal to 2. Today `professionList.get(2)` throws. After the fix the call returns early, and the first profession's courses and id stay in place.

Some things do not change. The order of professions and courses is kept, and only nulls go. The `levelType-professionName` labels are built as before. `OnItemClick` still refuses to navigate when `professionId` is empty. A profession that exists but has no id is therefore still reported as "数据异常" when a course is tapped, and that case is already handled. Nothing about the request or the parsed types changes, so the server contract stays the same.

A test should feed the success callback arrays that contain null professions, null course lists and null courses. It should assert that no exception is thrown, and that `datumList` holds only the non-null courses of the first surviving profession. It should also check that an all-null array leaves the spinner unset. For the listener, out-of-range positions should leave `datumList` and `professionId` unchanged.

@@ -59,7 +59,8 @@
     private List<LearnMaterialsBean.ProfessionDatumListBean> datumList = new ArrayList<>();
     /**
      * Parsed server response, one entry per profession, in the same order as the spinner entries,
-     * so spinner position i is index i here.
+     * so spinner position i is index i here. Null array elements are dropped while parsing, so the
+     * order is that of the non-null entries.
      */
     private List<LearnMaterialsBean> professionList;
     private MaterialsAdapter2 adapter;
@@ -108,8 +109,8 @@
 
     /**
      * Posts an empty parameter map and parses the data as a JSON array of LearnMaterialsBean. A
-     * null or empty result returns before setupSpinnerAndList, so neither the spinner nor the list
-     * is set up. Failures are ignored.
+     * null or empty result, or one holding only null entries, returns before setupSpinnerAndList,
+     * so neither the spinner nor the list is set up. Failures are ignored.
      */
     private void loadProfessions() {
         HashMap mParams = new HashMap();
@@ -124,13 +125,23 @@
                 Type listType = new TypeToken<List<LearnMaterialsBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                professionList = gson.fromJson(bean.getData(), listType);
-                if (professionList == null || professionList.isEmpty()) {
+                List<LearnMaterialsBean> parsed = gson.fromJson(bean.getData(), listType);
+                professionList = new ArrayList<>();
+                if (parsed != null) {
+                    for (LearnMaterialsBean item : parsed) {
+                        // A null element would break the spinner labels and the position-to-index
+                        // mapping, so it is dropped here.
+                        if (item != null) {
+                            professionList.add(item);
+                        }
+                    }
+                }
+                if (professionList.isEmpty()) {
                     return;
                 }
                 // The first profession is preselected: its courses fill the list and its id
                 // becomes professionId.
-                datumList.addAll(professionList.get(0).professionDatumList);
+                datumList.addAll(coursesOf(professionList.get(0)));
                 professionId = professionList.get(0).professionId;
                 setupSpinnerAndList();
             }
@@ -160,15 +171,20 @@
         }
         spinner.attachDataSource(mProfessionNames);
 
-        // Position i indexes professionList directly. The adapter's freeze state is set before the
-        // refresh so the rows redraw with the chosen profession's state.
+        // Position i indexes professionList directly; a position outside the list is ignored and
+        // keeps the current selection. The adapter's freeze state is set before the refresh so the
+        // rows redraw with the chosen profession's state.
         spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= professionList.size()) {
+                    return;
+                }
+                LearnMaterialsBean selected = professionList.get(i);
                 datumList.clear();
-                datumList.addAll(professionList.get(i).professionDatumList);
-                professionId = professionList.get(i).professionId;
-                adapter.setFreezeState(professionList.get(i).isFreeze());
+                datumList.addAll(coursesOf(selected));
+                professionId = selected.professionId;
+                adapter.setFreezeState(selected.isFreeze());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -188,6 +204,23 @@
             spinner.hideArrow();
             spinner.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the courses of a profession without null entries; a missing course list yields an
+     * empty list, so the profession still shows in the spinner with nothing under it.
+     */
+    private List<LearnMaterialsBean.ProfessionDatumListBean> coursesOf(LearnMaterialsBean profession) {
+        List<LearnMaterialsBean.ProfessionDatumListBean> courses = new ArrayList<>();
+        if (profession.professionDatumList == null) {
+            return courses;
+        }
+        for (LearnMaterialsBean.ProfessionDatumListBean course : profession.professionDatumList) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     /**
